The camera rename screen sends whatever is in the text field when save is tapped. An empty field, a name that is only spaces, or the unchanged current name all go out as rename requests, and stray spaces end up in the device's alias. The name stored after success is also re-read from the field at that moment, so typing while the request is in flight can store a name that was never sent. Save should only be possible for a real, different name, without stray spaces. After success, the stored name should be exactly what was submitted.

Today the screen fills the edit field with the current device's alias_name and wires the save text to onSaveClicked. That handler shows loading and calls viewModel.rename with the device id and the raw field text, exactly as typed. It checks nothing first. When renameResult comes back true, onRenameResult reads the field again and writes that text into currentDevice.alias_name, then finishes with RESULT_CANCELED. On false it only dismisses loading.

That leaves a few gaps, and they all concern the name being submitted. The first is an empty name. The clear button empties the field, and nothing then stops the user from tapping save, so rename is called with an empty string. On success that empty string becomes the alias. The second is whitespace. A name typed as "  Garage  " is sent and stored with its spaces. The third is a pointless request. If the user opens the screen and taps save without touching anything, a rename goes out for the name the device already has.

The fourth gap is the one the existing javadoc on onRenameResult already calls out. The alias written on success is the field text at result time, not the text that was sent. If the user keeps typing while loading is showing, the device entry holds a name the server never received. It also disagrees with what the view model stored. One fix covers all four: decide on a single cleaned name at save time, and carry that same value through to the success path.

The other place the code suggests for validation is the view model. rename could refuse empty names there. But the "unchanged" check needs the alias the screen opened with, and the button state is a view concern. Doing it in the view model would also mean a round trip just to learn that nothing should happen. I prefer to keep the view model's contract as it is and do the checks here. That way rename is simply never called with a name that should not be sent.

For the user-facing side, I want the save text to reflect whether saving makes sense, rather than silently ignoring taps. I attach a TextWatcher to cameraNameEdit and recompute the state in afterTextChanged. saveText is a View, so setEnabled stops the click listener from firing when disabled. I also dim it with setAlpha so the state is visible. I call the update once at the end of setupClickListeners, so the initial state matches the prefilled alias. setText in onCreate runs before the watcher exists, so that explicit call is needed.

The cleaned name comes from a small helper that trims the field text. A second helper decides whether a name is worth sending: it must be non-empty after trimming and differ from the trimmed alias the screen opened with. I store that opening value in a field. A null alias_name becomes an empty string, so the comparison never has to deal with null and an empty field on a nameless device stays disabled. The field itself is still filled with the raw alias, so what the user sees on opening does not change.

onSaveClicked uses the same helpers as a guard before doing anything. Normally the disabled view cannot be clicked at all, so the guard mostly keeps the rule in one place. If the name passes, it is stored in pendingName, loading is shown, and that exact string goes to viewModel.rename. onRenameResult then writes pendingName into currentDevice.alias_name instead of re-reading the field. That makes the alias match what was sent, and I rewrite the method's javadoc to say so, since its current wording describes the overwrite this removes. On failure I clear pendingName. The field still holds the user's text and the save state is unchanged, so they can retry.

Some examples. With alias "Front door" and the field untouched, tapping save today calls rename("…", "Front door") and shows loading. With the new lines saveText is disabled, and no call is made. With the field changed to "  Garage  ", the present code sends "  Garage  " and stores the same text. The new code sends "Garage" and stores "Garage". After tapping clear, the field is empty: today save sends "", but now it is disabled. Typing "Garage" after the request leaves and before the result arrives used to store the later text; now the stored alias is the one in the request.

Edge cases. An alias that itself has surrounding spaces, say "Cam ", opens with originalName "Cam". Leaving it alone keeps save disabled, which is right, since trimming alone is not a rename the user asked for. Changing only the case, "cam", counts as different because I compare with equals, not equalsIgnoreCase. The server may well treat case as significant, so I do not want to block that. Anything that is all whitespace trims to empty and is blocked. The clear button's comment stays true: it still only empties the field, and now it also leaves save disabled.

The file header describes the flow as passing the field text to rename and copying "the text" on success. Both statements become inaccurate, so I rewrite that paragraph. It should say that save is only enabled for a non-empty name that differs from the current alias, that the trimmed name is sent, and that the sent name is what gets stored. setResult(RESULT_CANCELED) and finish on success stay exactly as they are. The caller elsewhere starts this screen with a plain intent for CameraNameActivity, and I am not changing what it receives.

New imports are needed for Editable, TextWatcher and TextUtils from android.text. They are platform classes and fit beside the existing android.os and android.view imports. Nothing public changes. getViewModelClass, getLayoutId, getVariableId, setupStatusBar2, setupClickListeners and observeViewModel keep their signatures, and the new helpers are private.

A test should pin down several things. On opening with an existing alias, saveText is disabled. Emptying the field or entering only spaces keeps it disabled. Entering a different name enables it. Tapping save then calls rename with the trimmed name. A true result sets alias_name to that trimmed name even if the field was edited afterwards. A false result leaves the activity open with alias_name unchanged. A device whose alias is null should open with save disabled and enable it once any non-blank text is typed.

@@ -1,12 +1,16 @@
 /*
- * Edits the current device's alias. The text field starts with DeviceManager's current alias_name,
- * and the save button passes the field text to the view model's rename. renameResult then decides
- * the outcome: on true, the text is copied into currentDevice.alias_name and the activity
+ * Edits the current device's alias. The text field starts with DeviceManager's current alias_name.
+ * The save button is only enabled while the trimmed field text is non-empty and differs from that
+ * alias, and it passes the trimmed name to the view model's rename. renameResult then decides the
+ * outcome: on true, the name that was sent is copied into currentDevice.alias_name and the activity
  * finishes; on false, it stays open with loading dismissed.
  */
 package com.sensetime.aid.setting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,13 +28,20 @@
 public class CameraNameActivity extends BaseActivity<ActivityUpdateCameraNameBinding,
         CameraNameActivityViewModel> {
 
+    /** Trimmed alias the screen opened with; save stays disabled while the field matches it. */
+    private String originalName;
+
+    /** Trimmed name sent by the last save, written to the device once rename succeeds. */
+    private String pendingName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        binding.cameraNameEdit.setText(DeviceManager.getInstance()
-                .currentDevice.alias_name);
+        String alias = DeviceManager.getInstance().currentDevice.alias_name;
+        originalName = alias == null ? "" : alias.trim();
+        binding.cameraNameEdit.setText(alias);
         binding.cameraNameEdit.requestFocus();
         setupStatusBar2();
         setupClickListeners();
@@ -51,14 +62,19 @@
 
     private void onSaveClicked(View view) {
 
+        String name = currentName();
+        if (!isSavable(name)) {
+            return;
+        }
+        pendingName = name;
         showLoading();
         viewModel.rename(DeviceManager.getInstance().
-                currentDevice.device_id, binding.cameraNameEdit.getText().toString());
+                currentDevice.device_id, name);
     }
 
     /**
-     * The alias written here is the field text at result time, which overwrites the value the view
-     * model already stored from the text it sent.
+     * The alias written here is the trimmed name that was sent, not the field text at result time,
+     * so it matches what the view model stored and ignores edits made while the request was out.
      */
     private void onRenameResult(Boolean result) {
 
@@ -66,11 +82,13 @@
 
         if (result){
 
-            DeviceManager.getInstance().currentDevice.alias_name =
-                    binding.cameraNameEdit.getText().toString();
+            DeviceManager.getInstance().currentDevice.alias_name = pendingName;
             // The caller receives RESULT_CANCELED on this success path, with no data intent.
             setResult(RESULT_CANCELED);
             finish();
+        } else {
+
+            pendingName = null;
         }
     }
 
@@ -104,10 +122,46 @@
 
         binding.saveText.setOnClickListener(this::onSaveClicked);
         binding.deleteImage.setOnClickListener(this::onClearClicked);
+        binding.cameraNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     public final void observeViewModel() {
 
         viewModel.renameResult.observe(this, this::onRenameResult);
     }
+
+    /** Field text with leading and trailing whitespace removed. */
+    private String currentName() {
+
+        return binding.cameraNameEdit.getText().toString().trim();
+    }
+
+    /** A name is worth sending only if it is non-empty and differs from the opening alias. */
+    private boolean isSavable(String name) {
+
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    /** Enables the save button, and dims it while disabled, according to the current field text. */
+    private void updateSaveState() {
+
+        boolean savable = isSavable(currentName());
+        binding.saveText.setEnabled(savable);
+        binding.saveText.setAlpha(savable ? 1f : 0.4f);
+    }
 }
